The fluid machine tests repeat the same low-level steps by hand. Two pump tests each put a redstone block against the pump spot and place the pump, but only one of them checks that the pump really is powered. Screen buttons are clicked with raw sums like `125 + 62, 37 + 59`, while the comments give button positions one pixel off from those sums, and the frame texts are read through the same long chain three times. I want these steps written once so that the button coordinates match their comments and both pump tests check power.

Two tests need a pump that is running from the start, and both do it the same way. They set a redstone block at `pump.offset(0, 0, -1)` with `Block.UPDATE_ALL`, then place the pump item. `pumpDrainsIntoATankAndFillsAHole` follows this with `assertTrue(pumpEntity.powered())`. `pumpGoesOnPastABlockEmptiedWhileItWaited` goes straight on to fill the buffer and tick. If the redstone stopped powering the pump there, that second test would fail later on a status assertion such as `BUFFER_FULL`, and that failure would say nothing about power.

The screen test has a second kind of repetition. Every button press is `minecraft.screen.mouseClicked(new MouseButtonEvent(x, y, 0), false)` with hand-written sums. For the tank, the comment puts the auto-output button at panel (61, 58) and the panel at (125, 37), but the click is written as `125 + 62, 37 + 59`. The code silently adds one to get a pixel inside the button, and a reader has to work that out. The pump clicks follow the same pattern: `125 + 92, 59 + 31` for a ghost button described at (91, 30), and `125 + 13, 59 + 31` for the mode button at (12, 30). The frame texts are read three times as `minecraft.renderFrame(List.of(), 0, 0, 0).gui().texts()`.

For the pump, I will write one helper, `poweredPump()`. It sets the redstone block, places the pump at `pump`, asserts `powered()` and returns the block entity. The comment explaining that the redstone block touches the north face moves into the helper's javadoc, so nothing it says is lost. Both pump tests then start with `ExpansePumpBlockEntity pumpEntity = poweredPump();`. The drain test keeps exactly its current check. The second test gains the power assertion it lacked, which tightens it and loosens nothing.

I considered a helper that only sets the redstone block, leaving the placement in each test. That would leave the `powered()` check optional again, which is the gap I want to close. Tying placement and the check together is the point of the change. The screen test places an unpowered pump and relies on the "Ready, needs power" text. It keeps calling `place` directly.

For the clicks, a helper `press(minecraft, panelX, panelY, buttonX, buttonY)` clicks at `panelX + buttonX + 1, panelY + buttonY + 1` with the same third argument 0 and the same `false`. The panel corners become named constants: `PANEL_LEFT = 125`, `TANK_PANEL_TOP = 37` and `PUMP_PANEL_TOP = 59`. Their comment notes the 176x166 and 176x122 panel sizes that today sit in the inline comments. Each call then passes the button position exactly as the comment states it.

I considered leaving the pixel offsets at the call sites and naming only the panel corners. That would keep the mismatch between comment and code that makes the clicks hard to check. Moving the one-pixel inset into the helper states it once, in the place that explains why.

The clicks must land on the same pixels as before. The tank's auto-output press today goes to 125 + 62 = 187 and 37 + 59 = 96. The new call `press(minecraft, PANEL_LEFT, TANK_PANEL_TOP, 61, 58)` gives 125 + 61 + 1 = 187 and 37 + 58 + 1 = 96. The void button today is 125 + 134 = 259, 37 + 59 = 96; `press(..., 133, 58)` gives 259, 96. The pump's ghost button today is 217, 90; `press(minecraft, PANEL_LEFT, PUMP_PANEL_TOP, 91, 30)` gives 125 + 91 + 1 = 217 and 59 + 30 + 1 = 90. The mode button today is 138, 90, and (12, 30) gives 138, 90 as well. Every screen event is unchanged.

Reading the frame texts becomes `screenTexts(minecraft)`, which returns the same `renderFrame(List.of(), 0, 0, 0).gui().texts()` list. The three uses keep their assertions: the `containsAll` with "1000000 buckets" and "Auto: Off", the `contains("Auto: On")`, and the pump's "Drain", "Ghost: On" and "Ready, needs power". The vertex-count frames render block entities and read `submits()`, so they stay as they are; they are not the same pattern.

The inline comments need adjusting so they stay true. The tank comment keeps the button positions but drops the panel corner, which now lives on the constants. The pump comment becomes "ghost button at panel (91, 30), mode at (12, 30)", with the panel placement described by the constants' javadoc.

On the edge cases: `press` dereferences `minecraft.screen` just as the inline calls do. Every use comes after `handleOpenScreen()` has been asserted true, so the screen is open at each call, and a closed screen would fail in the same way as before. `poweredPump()` is an instance method because it uses the `pump`, `level` and `place` members of the test. `screenTexts` and `press` only touch their `Minecraft` argument, so they can be static. `MouseButtonEvent` remains imported and is now used only inside `press`.

Nothing else in the file depends on these lines. The tank tests, the targeting test and the storage test use none of the changed steps. The ghost vertex count of 96 and the tank's 20 vertices are still asserted on frames that are unchanged.

For verification, the screen test must still pass with the same texts and the same toggles: `autoOutput()` true after the first press, amount 0 after the void press, `ghostEnabled()` true, and mode `FILL` after the last press. Both pump tests must reach their `DONE` statuses and amounts as before, such as 8000 mB in the drain test's buffer and 7000 mB after the stone block in the second. The second test now also fails at once, at the helper's power assertion, if the pump were ever placed unpowered.

@@ -99,6 +99,37 @@
      */
     private static int water(ExpanseTankBlockEntity tank) {
         return tank.storage().resource().getFluid() == Fluids.WATER ? tank.storage().amount() : -1;
+    }
+
+    /**
+     * Places a redstone block against the north face of the pump spot and then the pump, which the
+     * redstone block powers once it is placed; the pump is checked to be powered before it is
+     * returned.
+     */
+    private ExpansePumpBlockEntity poweredPump() {
+        level.setBlock(pump.offset(0, 0, -1), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        ExpansePumpBlockEntity entity = place(pump, EXPANSE_PUMP_ITEM.get());
+        assertTrue(entity.powered());
+        return entity;
+    }
+
+    /**
+     * The left edge shared by the 176x166 tank panel and the 176x122 pump panel, and the top edge
+     * of each, as the screens lay them out.
+     */
+    private static final int PANEL_LEFT = 125, TANK_PANEL_TOP = 37, PUMP_PANEL_TOP = 59;
+
+    /** The texts the open screen draws in one frame that renders no block entities. */
+    private static List<String> screenTexts(Minecraft minecraft) {
+        return minecraft.renderFrame(List.of(), 0, 0, 0).gui().texts();
+    }
+
+    /**
+     * Clicks the button at (buttonX, buttonY) in a panel whose corner is at (panelX, panelY), one
+     * pixel in from the button's top-left corner so the click lands inside it.
+     */
+    private static void press(Minecraft minecraft, int panelX, int panelY, int buttonX, int buttonY) {
+        minecraft.screen.mouseClicked(new MouseButtonEvent(panelX + buttonX + 1, panelY + buttonY + 1, 0), false);
     }
 
     @Test
@@ -146,11 +177,7 @@
     void pumpDrainsIntoATankAndFillsAHole() {
         pool();
         hole();
-        // The redstone block touches the pump's north face, which is what makes powered() true
-        // once the pump is placed.
-        level.setBlock(pump.offset(0, 0, -1), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        ExpansePumpBlockEntity pumpEntity = place(pump, EXPANSE_PUMP_ITEM.get());
-        assertTrue(pumpEntity.powered());
+        ExpansePumpBlockEntity pumpEntity = poweredPump();
         StandInHost.tick(server, 20);
         assertEquals(PumpStatus.DONE, pumpEntity.status());
         // Eight pool blocks at 1000 mB each give 8000 mB in the buffer, and each drained block
@@ -192,8 +219,7 @@
     void pumpGoesOnPastABlockEmptiedWhileItWaited() {
         pool();
         hole();
-        level.setBlock(pump.offset(0, 0, -1), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        ExpansePumpBlockEntity pumpEntity = place(pump, EXPANSE_PUMP_ITEM.get());
+        ExpansePumpBlockEntity pumpEntity = poweredPump();
         FluidResource water = FluidResource.of(Fluids.WATER);
         // The buffer starts at CAPACITY, so the first drained block cannot be taken and the pump
         // reports BUFFER_FULL.
@@ -235,12 +261,12 @@
         tank.storage().insertCommitted(FluidResource.of(Fluids.WATER), 1_000_000_000);
         use(a, ItemStack.EMPTY);
         assertTrue(minecraft.getConnection().handleOpenScreen());
-        List<String> texts = minecraft.renderFrame(List.of(), 0, 0, 0).gui().texts();
+        List<String> texts = screenTexts(minecraft);
         assertTrue(texts.containsAll(List.of("1000000 buckets", "Auto: Off")), texts.toString());
-        // Auto-output button at panel (61, 58), void at (133, 58); the 176x166 panel sits at (125, 37).
-        minecraft.screen.mouseClicked(new MouseButtonEvent(125 + 62, 37 + 59, 0), false);
+        // Auto-output button at panel (61, 58), void at (133, 58).
+        press(minecraft, PANEL_LEFT, TANK_PANEL_TOP, 61, 58);
         assertTrue(tank.autoOutput());
-        assertTrue(minecraft.renderFrame(List.of(), 0, 0, 0).gui().texts().contains("Auto: On"));
+        assertTrue(screenTexts(minecraft).contains("Auto: On"));
         var frame = minecraft.renderFrame(List.of(tank), 0, 0, 0);
         // Half full: the surface sits at 9/64 + 46/64 * 0.5 = 0.5 of the block.
         assertEquals(20, frame.submits().vertexCount());
@@ -249,7 +275,7 @@
         // The span from the highest vertex to the lowest equals the surface height less the 9/64
         // base, which puts the lowest vertex at 9/64.
         assertEquals(0.5 - 9 / 64.0, top - vertices.stream().mapToDouble(v -> v.y).min().orElseThrow(), 1e-5);
-        minecraft.screen.mouseClicked(new MouseButtonEvent(125 + 134, 37 + 59, 0), false);
+        press(minecraft, PANEL_LEFT, TANK_PANEL_TOP, 133, 58);
         // The void button empties the tank, and an empty tank gives the renderer no vertices at
         // all.
         assertEquals(0, tank.storage().amount());
@@ -259,16 +285,16 @@
         ExpansePumpBlockEntity pumpEntity = place(pump, EXPANSE_PUMP_ITEM.get());
         use(pump, ItemStack.EMPTY);
         assertTrue(minecraft.getConnection().handleOpenScreen());
-        // The 176x122 panel sits at (125, 59); ghost button at (91, 30), mode at (12, 30).
-        minecraft.screen.mouseClicked(new MouseButtonEvent(125 + 92, 59 + 31, 0), false);
+        // Ghost button at panel (91, 30), mode at (12, 30).
+        press(minecraft, PANEL_LEFT, PUMP_PANEL_TOP, 91, 30);
         assertTrue(pumpEntity.ghostEnabled());
         StandInHost.tick(server, 1);
-        texts = minecraft.renderFrame(List.of(), 0, 0, 0).gui().texts();
+        texts = screenTexts(minecraft);
         // No redstone is placed in this test, so the pump reports that it needs power.
         assertTrue(texts.containsAll(List.of("Drain", "Ghost: On", "Ready, needs power")), texts.toString());
         // The ghost shows the outer faces of the 2x2x2 pool: 24 quads.
         assertEquals(96, minecraft.renderFrame(List.of(pumpEntity), 0, 0, 0).submits().vertexCount());
-        minecraft.screen.mouseClicked(new MouseButtonEvent(125 + 13, 59 + 31, 0), false);
+        press(minecraft, PANEL_LEFT, PUMP_PANEL_TOP, 12, 30);
         assertEquals(PumpMode.FILL, pumpEntity.mode());
         minecraft.disconnect();
     }
